The on-screen texts in server.json follow two rules. The in-game setters trim a value and ignore a blank one. Reading the file does neither. A hand-edited file with "access_denied_message": "" or "server_name": "   " shows an empty denial screen or an empty name, and padded values keep their spaces.

Three of the access-code messages also have no setter: the required, granted and invalid-code texts. They can only be changed by editing the file.

All eight texts should be trimmed and never blank, whether they come from the file or a setter, and all eight should be settable.

Today `load()` reads every string through `get`. That helper returns `e.getAsString()` for any JSON primitive and the fallback only for a missing key, an array, an object or JSON null. An empty string is a primitive, so `"access_denied_message": ""` sets `accessDeniedMessage` to "". `AccessDeniedScreen` then centres an empty string. The same happens for the server name, the creator name and contact, the authorization message and the three access-code messages. A value such as "  Hollow Night  " keeps its surrounding spaces, which shifts centred text.

The setters already handle this through `orDefault`, and their comment spells it out: "  X " is stored as "X" and "   " changes nothing. So the two ways a text reaches the screen disagree. The setters are also incomplete. `accessRequiredMessage`, `accessGrantedMessage` and `invalidCodeMessage` have getters used by the access-code and access-granted screens, but nothing lets code change them in memory and save them.

I want one rule for all eight display texts, and the simplest way to get it is to reuse `orDefault` on top of `get`. I will add a small private helper, `text`, that calls `get` and passes the result through `orDefault` with the same fallback. The eight text lines in `load()` then use `text` instead of `get`.

I keep `get` unchanged for `logo`, `background` and `music`, because a blank value means something there. An empty background means no image, and an empty logo makes `logoPath()` fall back to logo.png, a behaviour `setLogoFile` documents. Putting the blank check inside `get` itself would break those three. I also do not touch the booleans. Their parsing has its own documented defaults.

The fallback passed to `text` is the field's current value. During `load()` that is still the field initializer, so a blank value in the file yields the built-in default rather than an empty string. Values that are not strings behave as before. A number like 42 still becomes "42" because `get` returns the primitive's text and trimming does not change it. An array, an object or JSON null still keeps the fallback. A file that is not a JSON object still returns early.

Two examples. With `"access_denied_message": ""` the field is "" today and the denial screen is blank. With the new helper the field stays "YOU DON'T HAVE PERMISSION.". With `"server_name": "  Hollow Night  "` the field today keeps both spaces. After the change it is "Hollow Night", the same thing `setServerName("  Hollow Night  ")` already stores.

`load()` writes the file only when it is missing, so the blank value stays on disk until something calls `save()`. At that point the default, or the trimmed text, is written out. That seems right to me: reading should not silently rewrite a file someone is editing.

The three new setters follow the existing one-line pattern: `load()`, assign through `orDefault`, `save()`. The setter comment needs a sentence saying the file is now read under the same rule. I will also adjust the class comment so it says the displayed texts are never blank and names the access-code messages properly. Nothing callers use changes name or signature. Existing getters return the same values for any file that already held non-blank, untrimmed-free texts.

A test should write server.json with a blank `access_denied_message`, a whitespace-only `creator_name` and a padded `server_name`. After the class is reloaded, it should assert the two defaults and the trimmed name, and check that a blank `background` still yields a null `backgroundPath()`. A second case should call `setInvalidCodeMessage("  Nope ")` and `setInvalidCodeMessage("  ")`, and check that "Nope" survives both calls and a reload.

@@ -20,9 +20,11 @@
 /**
  * Server-side settings, stored in server.json.
  *
- * <p>Holds the server name, the server creator and the creator's contact, the access and denial messages,
- * the logo and background images (paths relative to the config root; an empty background means none), the
- * menu music, a debug flag and whether original spawns are blocked.
+ * <p>Holds the server name, the server creator and the creator's contact, the authorization message and the
+ * access-code messages (required, granted, denied, invalid code), the logo and background images (paths
+ * relative to the config root; an empty background means none), the menu music, a debug flag and whether
+ * original spawns are blocked. Displayed texts are always trimmed and never blank, whether they come from
+ * server.json or from a setter.
  */
 public final class ServerConfig {
 
@@ -90,13 +92,17 @@
 
     /**
      * A null or blank value keeps the current setting instead of restoring the default. For
-     * example, "  X " is stored as "X" and "   " changes nothing.
+     * example, "  X " is stored as "X" and "   " changes nothing. The same rule applies when
+     * these texts are read from server.json, so a text shown on screen is never blank.
      */
     public static void setServerName(String v) { load(); serverName = orDefault(v, serverName); save(); }
     public static void setCreatorName(String v) { load(); creatorName = orDefault(v, creatorName); save(); }
     public static void setCreatorContact(String v) { load(); creatorContact = orDefault(v, creatorContact); save(); }
     public static void setAuthorizationMessage(String v) { load(); authorizationMessage = orDefault(v, authorizationMessage); save(); }
+    public static void setAccessRequiredMessage(String v) { load(); accessRequiredMessage = orDefault(v, accessRequiredMessage); save(); }
     public static void setAccessDeniedMessage(String v) { load(); accessDeniedMessage = orDefault(v, accessDeniedMessage); save(); }
+    public static void setAccessGrantedMessage(String v) { load(); accessGrantedMessage = orDefault(v, accessGrantedMessage); save(); }
+    public static void setInvalidCodeMessage(String v) { load(); invalidCodeMessage = orDefault(v, invalidCodeMessage); save(); }
     /**
      * Unlike the other setters, this one accepts blank and stores "". logoPath() then falls back
      * to logo.png.
@@ -143,14 +149,16 @@
             // overwrite the file.
             if (parsed == null || !parsed.isJsonObject()) return;
             JsonObject o = parsed.getAsJsonObject();
-            serverName = get(o, "server_name", serverName);
-            creatorName = get(o, "creator_name", creatorName);
-            creatorContact = get(o, "creator_contact", creatorContact);
-            authorizationMessage = get(o, "authorization_message", authorizationMessage);
-            accessRequiredMessage = get(o, "access_required_message", accessRequiredMessage);
-            accessDeniedMessage = get(o, "access_denied_message", accessDeniedMessage);
-            accessGrantedMessage = get(o, "access_granted_message", accessGrantedMessage);
-            invalidCodeMessage = get(o, "invalid_code_message", invalidCodeMessage);
+            // Texts shown on screen are trimmed, and a blank value keeps the default, as the
+            // setters do. Image and music paths may be blank on purpose, so they are read as is.
+            serverName = text(o, "server_name", serverName);
+            creatorName = text(o, "creator_name", creatorName);
+            creatorContact = text(o, "creator_contact", creatorContact);
+            authorizationMessage = text(o, "authorization_message", authorizationMessage);
+            accessRequiredMessage = text(o, "access_required_message", accessRequiredMessage);
+            accessDeniedMessage = text(o, "access_denied_message", accessDeniedMessage);
+            accessGrantedMessage = text(o, "access_granted_message", accessGrantedMessage);
+            invalidCodeMessage = text(o, "invalid_code_message", invalidCodeMessage);
             logoFile = get(o, "logo", logoFile);
             backgroundFile = get(o, "background", backgroundFile);
             menuMusic = get(o, "music", menuMusic);
@@ -203,4 +211,12 @@
         // fallback.
         return (e != null && e.isJsonPrimitive()) ? e.getAsString() : fallback;
     }
+
+    /**
+     * Like get(), but for displayed texts: the value is trimmed, and a blank or whitespace-only
+     * value keeps the fallback, matching what the setters store.
+     */
+    private static String text(JsonObject o, String key, String fallback) {
+        return orDefault(get(o, key, fallback), fallback);
+    }
 }
